The operation time of an accounting relation only survives when its date is fully padded. An unpadded date such as 2009-1-5 makes the setter throw, and with a time after it the stored value is cut in the wrong place and picks up part of the hour. Dates written as plain digits, like 20090105 or 20090105102030, fail in the same two ways. These spellings should all end up as a proper ten-character date, because the value goes on into the database. Padded values and text that is no date must behave as today.

The setter for the operation time has one rule for anything that is neither null nor empty: it takes the first ten characters. That is a count of characters standing in for the idea of a date. The two agree only when the year has four digits, the month and day have two each, and there is one separator between them. Nothing in the setter checks for that shape, so every other spelling of a date is handled by accident.

There are two distinct failures. When the text is shorter than ten characters, substring(0,10) throws StringIndexOutOfBoundsException, and the existing comment admits as much. When the text is long enough but the date in it is short, no exception appears and a wrong value is stored. The second is worse, because the mistake travels on with the record and surfaces somewhere else.

Concrete values make it plain. For 2009-1-5 the present code throws, since the text has eight characters. For 2009-1-5 10:20:30 it stores the date, a blank and the digit 1, which is the start of the hour. For 20090105102030 it stores 2009010510, where the last two digits are again the hour. With the new behaviour all three give 2009-01-05.

The value matters beyond this class. DBFhAccRelation extends it, places getOperateDTime inside quotes in its SQL text, and fills the field from the operateDTime column when it reads a row. A half-cut hour therefore probably ends up as a rejected statement or a bad column value, far from the call that supplied it. Putting the date right at the setter covers both directions at once.

The simplest repair would be to take at most ten characters, using the smaller of ten and the length. That silences the exception but leaves 2009-1-5 10:20:30 just as damaged as now. Cutting at the first blank helps that case, yet it keeps the date unpadded and does nothing for fourteen digits in a row. Both treat the symptom, so I prefer to recognise the date and write it out again.

SimpleDateFormat is the obvious library route, but it is a poor fit here. Left lenient, it rolls an impossible month over into the next year, and it accepts trailing text without saying so. I would also need one format per spelling and would lose the separator the caller used. Two small regular expressions state exactly what is accepted, and they hand me the year, month and day as text.

The first expression covers a four-digit year and a month and day of one or two digits, with dashes or slashes between them. A back reference requires the same separator both times, so 2009-1/5 is not taken for a date. The second covers eight plain digits, optionally followed by six more for the time. In both, a blank followed by anything is allowed after the date.

Slashes deserve a decision. Today 2009/01/05 is stored with its slashes, and turning them into dashes would change a result that callers already get. So the separator that comes in is the one that goes out, and 2009/1/5 becomes 2009/01/05. Plain digits have no separator to preserve, so they take dashes, the form the class comments already have in mind when they speak of a ten-character date part.

Padded input has to come out unchanged, and it does by construction. Four digits, a separator, two digits, a separator and two digits make ten characters, and padding a two-digit part does nothing. For 2009-01-05 10:20:30 the present code gives 2009-01-05 and the new code gives the same. A padded date followed directly by a letter T matches neither expression, so it is cut at ten characters as before.

A match on shape alone is not enough to call something a date. Eight digits could be some other number, so I require the month to lie between 1 and 12 and the day between 1 and 31. If either falls outside, the text goes back to the old cut. That means 2009-13-5 still throws and 0000-00-00 is still stored as it stands. I do not check the length of each month, because judging whether a date exists is not something this setter does now.

Everything that is not recognised keeps the old path, including its exception. It is tempting to swap that for something friendlier, or to store short text whole, but a short string that is no date is still a caller's mistake. Hiding it would exchange a visible failure for a silent one. Leading blanks are likewise not trimmed, so such text also falls through to the cut of ten characters.

The class is Serializable, and if it declares no serial version of its own, which is probably the case, the computed one depends on its non-private members and on whether it has a static initialiser. I therefore keep the helpers private and hold the expressions as constant strings instead of compiled Pattern objects, which would need such an initialiser. The cost is compiling an expression on each call, which is small next to the database work around it.

The descriptive text has to move along with the behaviour. The summary at the head of the file says the operation time keeps only its first ten characters, and the setter's own comment says the same and warns about all short input. Both become false for recognised dates. The field's comment is also worth sharpening, since it calls the value a time although only a date is held. The remark in setSchema that values are not converted again stays true, because that copy skips the setters.

A test should pin the three repaired spellings, each alone and with a time of day, and the slash form with its separator kept. It should hold padded dates and date-times to the value they give now. It should also fix the boundaries: month 13 and day 0 fall back to the old cut, a short word such as abc still throws StringIndexOutOfBoundsException, and null or empty input still gives an empty string. One more case worth having is 2009-1-15 08:30:00, which today is stored with a trailing blank and should become 2009-01-15.

@@ -3,18 +3,35 @@
  * treaty and accounting period. It also carries a status flag, the operator and time, and a
  * validity flag. All eight fields are Strings that never become null. The constructor sets each
  * one to "", and each setter maps null or empty input to "". Non-empty input is stored untrimmed,
- * except the operation time, which keeps only its first ten characters. setSchema copies every
+ * except the operation time, which is reduced to its date. A year, month and day written with
+ * dashes, with slashes or as plain digits become a ten-character date, with one-digit months and
+ * days padded. Any other operation time keeps only its first ten characters. setSchema copies every
  * field from another instance.
  */
 package com.sylarix.reins.schema;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
 * <p>Title: Reins</p>
 * <p>Description: 核算设置 </p>
 */
 public class FhAccRelationSchema implements Serializable {
+	/**
+	 * 年-月-日 或 年/月/日, 月和日可为一位数字, 其后可跟空格及时间.
+	 * Groups: 1 year, 2 separator, 3 month, 4 day.
+	 */
+	private static final String SEPARATED_DATE =
+			"(\\d{4})([-/])(\\d{1,2})\\2(\\d{1,2})(\\s.*)?";
+	/**
+	 * 八位数字日期, 其后可跟六位数字时间, 或空格及时间.
+	 * Groups: 1 year, 2 month, 3 day.
+	 */
+	private static final String COMPACT_DATE =
+			"(\\d{4})(\\d{2})(\\d{2})(\\d{6}|\\s.*)?";
+
 	/** 组单号*/
 	private String GroupNo;
 	/** 核算表类型 */
@@ -27,7 +44,10 @@
 	private String StatusFlag;
 	/** 核算初始化  执行人员代码 */
 	private String OperatorCode;
-	/** 核算初始化  执行时间 */
+	/**
+	 * 核算初始化  执行时间
+	 * 只保存日期部分, 能识别的日期其月和日补足两位
+	 */
 	private String OperateDTime;
 	/** 数据有效标志*/
 	private String Flag;
@@ -136,15 +156,22 @@
         return OperatorCode;
     }
     /**
-     * The first ten characters are kept without trimming. For example, a 19-character date-time
-     * keeps its 10-character date part. Input shorter than 10 characters throws
-     * StringIndexOutOfBoundsException.
+     * Only the date is kept. A date written as 2009-1-5, 2009/1/5 or 20090105, alone or followed
+     * by a time of day, is stored as ten characters: 2009-01-05, or 2009/01/05 for slashes.
+     * Anything else keeps its first ten characters without trimming, and such input shorter than
+     * 10 characters throws StringIndexOutOfBoundsException.
      */
     public void setOperateDTime(String OperateDTime)
     {
         if(OperateDTime != null && !OperateDTime.equals(""))
         {
-            this.OperateDTime = OperateDTime.substring(0,10);
+            String datePart = toDatePart(OperateDTime);
+            if(datePart != null)
+            {
+                this.OperateDTime = datePart;
+            }
+            else
+                this.OperateDTime = OperateDTime.substring(0,10);
         }
         else
             this.OperateDTime = "";
@@ -165,6 +192,51 @@
     public String getFlag()
     {
         return Flag;
+    }
+
+    /**
+     * Finds the date at the start of an operation time and returns it as ten characters, or
+     * returns null when the text does not start with a date in one of the known spellings.
+     * Slashes are kept as slashes, and plain digits are joined with dashes.
+     */
+    private static String toDatePart(String value)
+    {
+        Matcher separated = Pattern.compile(SEPARATED_DATE).matcher(value);
+        if(separated.matches())
+        {
+            return joinDate(separated.group(1), separated.group(3), separated.group(4),
+                    separated.group(2));
+        }
+        Matcher compact = Pattern.compile(COMPACT_DATE).matcher(value);
+        if(compact.matches())
+        {
+            return joinDate(compact.group(1), compact.group(2), compact.group(3), "-");
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the month is not 1 to 12 or the day is not 1 to 31. The length of the
+     * particular month is not checked.
+     */
+    private static String joinDate(String year, String month, String day, String separator)
+    {
+        if(!isInRange(month, 12) || !isInRange(day, 31))
+        {
+            return null;
+        }
+        return year + separator + padToTwo(month) + separator + padToTwo(day);
+    }
+
+    private static boolean isInRange(String digits, int max)
+    {
+        int number = Integer.parseInt(digits);
+        return number >= 1 && number <= max;
+    }
+
+    private static String padToTwo(String digits)
+    {
+        return digits.length() == 1 ? "0" + digits : digits;
     }
 
     /**
